Returning to the SMS draft list reloads the saved drafts and then refreshes every row, even when nothing was saved in the meantime or only one draft was edited. All visible rows are filled again, tag colouring included, and the list gives no sign of which draft was added, changed or removed. Coming back should touch only what differs: new drafts appear, deleted ones go, an edited draft updates its changed text, and the rest stay as they are. Content, order, row actions and the empty-list message must stay the same.

Today onResume clears arrayAll, runs the query on extraDate, adds one SmsDraftItem per row and finishes with mAdapter.notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the list can be trusted. Every visible row is therefore bound again, and binding a row sets the title, builds a SpannableStringBuilder for the body with the tags coloured, and attaches three click listeners. This happens on every return to the screen, including a return from a draft that was only looked at.

The cause is the order of the steps. The old rows are thrown away before the new ones are read, so by the time the adapter is notified there is nothing left to compare with. The comment above the notification says that a full refresh is used because the whole list was replaced, which is true of the item objects but seldom of their content. If the query result first goes into a list of its own, both states exist side by side for a moment and the difference can be worked out.

For the comparison I use DiffUtil, which ships in the same androidx.recyclerview.widget package as the RecyclerView that this class already imports. A hand-written comparison would have to cover insertions, removals and reordering and send the notifications in an order that keeps positions consistent, which is exactly what DiffUtil does. Stable ids on the adapter would be a smaller step, but they would still go with a full refresh and would still bind every row. Skipping the refresh when the two lists are equal would help only the simplest case.

Two drafts are the same row when their ids match, since id comes from date_id and is what the send and open actions work with. Their contents are the same when title and value are both equal. SmsDraftItem is filled from only three columns, and once the ids match, those two texts are all that can differ in what a row shows.

When a matched draft does differ, I want to know which text changed, so the callback returns a small bit set as the change payload: titleChanged is 1, bodyChanged is 2, and both together give 3. A payload has a visible benefit as well. With the default item animator, a change without a payload cross-fades between two view holders, while a change with one updates the existing holder in place. An edited draft then changes its text without the row blinking.

The adapter needs the matching bind method with a payloads parameter. It combines the payloads with a bitwise or, because RecyclerView may deliver several for one bind, and falls back to the ordinary onBindViewHolder when the result is 0. That fallback covers new rows, recycled holders and rows bound while scrolling, which arrive with an empty payload list. To let both methods share code, I divide the present binding into bindTitle, bindBody and bindActions, leaving the code that colours the tags as it is.

The click listeners need some care because they capture the SmsDraftItem they were created with. An untouched row keeps listeners that point to the object from the earlier query, which is harmless: that object has the same id, title and value as the new one. A changed row is different, because the copy action puts the body on the clipboard and a stale object would copy the old text. The partial bind therefore always calls bindActions, whichever text changed, and I do not have to reason about which action uses which field.

There is a trap in when DiffUtil reads its input. calculateDiff compares the lists, but the payloads are requested from the callback later, during dispatchUpdatesTo. By then arrayAll already holds the new rows, because the adapter reads positions straight from it and must see the new state when the notifications arrive. If the callback held arrayAll itself as the old list, it would compare new rows with new rows, or run past the end of a shorter list. So it gets a copy made with toList(), and a comment records why.

Take a list holding draft 1 with title "Debt" and body "Please pay", and draft 2 with title "Sale" and body "Visit us". The user changes the second body to "Visit us today" and comes back. Under the present lines both rows are bound in full. Under the new lines draft 1 yields 0 and is left alone, while draft 2 yields 2, so only its body and its listeners are set again and its title view is not touched.

Now suppose that a draft 3 is saved instead and the query returns it last. At present this is again a full refresh. With the comparison the adapter receives one insertion at position 2, and the first two rows are not bound again. If draft 1 is deleted, it receives one removal at position 0, and the row of draft 2 moves up with listeners that still carry id 2. When nothing changed at all, no notification is sent.

The transition to and from an empty list keeps the full refresh. The message for an empty list is probably switched by an observer inside MyRecyclerView, and whether that observer reacts to single insertions and removals still has to be checked. When either the old or the new list is empty, there is no row worth preserving anyway, so showDrafts replaces the content and calls notifyDataSetChanged() as before. The first resume takes this path because arrayAll starts out empty, and so does a resume where both lists are empty.

The reload stays synchronous on the main thread. Moving the query to a background thread might look tempting in the same step, but it would change when the rows are available. MessagesTest opens this activity through an Intent, and a test like that may well expect the list to be filled as soon as the screen has resumed. The SQL text and the order in which the cursor delivers rows also stay as they are, and DiffUtil reproduces that order, including moves.

One difference in scrolling follows from the precise notifications. After a full refresh RecyclerView can hold on only to a position, so a removal above the visible area shifts the drafts under the user's finger. With single insertions and removals it can anchor on a row that survives, so the same drafts stay in view. That fits the aim. The comment at the top of the file and the one on arrayAll should describe the new behaviour, since the adapter now has to be told about a swap in the same step that makes it.

A test should register an adapter data observer and resume the screen several times. With no change in the table it should record nothing. After one body edit it should record a single change at that position with payload 2, and after an added draft a single insertion. I would also pin down that the copy action on an edited row yields the new body, that deleting the last draft still produces a full refresh, and that arrayAll matches the query result in content and order after every resume.

@@ -1,7 +1,8 @@
 /*
  * Lists saved SMS drafts and sends each one to a copy, send or open action. onResume reloads into
- * arrayAll every extraDate row whose extra_info equals ExtraDataTable.smsDraftTitle, then notifies
- * DraftAdapter, so drafts saved elsewhere appear when this screen returns. DraftAdapter fills a
+ * arrayAll every extraDate row whose extra_info equals ExtraDataTable.smsDraftTitle, then reports
+ * the rows that differ to DraftAdapter, so drafts saved elsewhere appear when this screen returns
+ * while unchanged rows are left alone. DraftAdapter fills a
  * reused payment-row layout with each draft, colours the two tags from ActivitySmsDraftMaker red
  * in the body, and wires three click targets to the private helpers at the bottom.
  */
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ir.adinapp.supermarket.old.R
@@ -39,8 +41,8 @@
 class ActivitySmsDraftList : BaseSupermarketActivity() {
 	
 	/**
-	 * Backing list shared by the adapter and onResume. It is cleared and refilled on each resume,
-	 * so it holds only rows from the latest query.
+	 * Backing list of the adapter, holding only rows from the latest query. The adapter reads
+	 * positions straight from it, so showDrafts swaps the rows and notifies the adapter in one step.
 	 */
 	val arrayAll = arrayListOf<SmsDraftItem>()
 	lateinit var recyclerView : MyRecyclerView
@@ -60,7 +62,43 @@
 		
 		override fun onBindViewHolder( holder : DraftViewHolder , position : Int ) {
 			val item = arrayAll[ position ]
+			bindTitle( holder , item )
+			bindBody( holder , item )
+			bindActions( holder , item )
+		}
+		
+		/**
+		 * Updates only the texts named by the payloads of DraftDiffCallback. Without such a payload
+		 * the whole row is bound.
+		 */
+		override fun onBindViewHolder( holder : DraftViewHolder , position : Int , payloads : MutableList<Any> ) {
+			var changes = 0
+			for (payload in payloads) {
+				if (payload is Int) {
+					changes = changes or payload
+				}
+			}
+			if (changes == 0) {
+				onBindViewHolder( holder , position )
+				return
+			}
+			
+			val item = arrayAll[ position ]
+			if ((changes and titleChanged) != 0) {
+				bindTitle( holder , item )
+			}
+			if ((changes and bodyChanged) != 0) {
+				bindBody( holder , item )
+			}
+			// The listeners capture the item, so they must always move on to the new one.
+			bindActions( holder , item )
+		}
+		
+		private fun bindTitle( holder : DraftViewHolder , item : SmsDraftItem ) {
 			holder.titleView.text = item.title
+		}
+		
+		private fun bindBody( holder : DraftViewHolder , item : SmsDraftItem ) {
 			
 			val value = item.value
 			val spannableBuilder = SpannableStringBuilder( value )
@@ -87,6 +125,9 @@
 				)
 			}
 			holder.contentView.text = spannableBuilder
+		}
+		
+		private fun bindActions( holder : DraftViewHolder , item : SmsDraftItem ) {
 			
 			// Copy puts the plain body string on the clipboard. Send hands the draft id to
 			// ActivitySmsDraftView.selectCustomersAndSend. Tapping the row opens
@@ -172,15 +213,22 @@
 	
 	override fun onResume() {
 		super.onResume()
-		// Clearing first keeps rows from the previous resume from being listed twice.
-		arrayAll.clear()
+		showDrafts( readDrafts() )
+	}
+	
+	/**
+	 * Reads all saved drafts into a new list and leaves arrayAll untouched, so that showDrafts can
+	 * compare the two.
+	 */
+	private fun readDrafts() : List<SmsDraftItem> {
+		val drafts = arrayListOf<SmsDraftItem>()
 		// The marker value is spliced into the SQL text. Only rows tagged with it are drafts,
 		// matching the extra_info that ActivitySmsDraftMaker.save writes.
 		val cursor = G.getDatabase().rawQuery(
 			"select * from extraDate where extra_info = '${ExtraDataTable.smsDraftTitle}';" , null
 		)
 		while (cursor.moveToNext()) {
-			arrayAll.add(
+			drafts.add(
 				SmsDraftItem().apply {
 					id = AppUtils.getLongColumn( cursor , "date_id" )
 					title = AppUtils.getStringColumn( cursor , "title" )
@@ -189,8 +237,67 @@
 			)
 		}
 		cursor.close()
-		// A full refresh is used because the whole list was replaced.
-		mAdapter.notifyDataSetChanged()
+		return drafts
+	}
+	
+	/**
+	 * Replaces the content of arrayAll with drafts and notifies the adapter of the differences.
+	 */
+	private fun showDrafts( drafts : List<SmsDraftItem> ) {
+		// A full refresh is used when the list is, or becomes, empty: no row can be kept then, and
+		// the empty text is switched along with it.
+		if (arrayAll.isEmpty() || drafts.isEmpty()) {
+			arrayAll.clear()
+			arrayAll.addAll( drafts )
+			mAdapter.notifyDataSetChanged()
+			return
+		}
+		
+		// The callback gets a copy of the old rows, because dispatchUpdatesTo still asks it for
+		// payloads after arrayAll has been refilled.
+		val diff = DiffUtil.calculateDiff( DraftDiffCallback( arrayAll.toList() , drafts ) )
+		arrayAll.clear()
+		arrayAll.addAll( drafts )
+		diff.dispatchUpdatesTo( mAdapter )
+	}
+	
+	companion object {
+		// Bits of the change payload that DraftDiffCallback hands to DraftAdapter.
+		private const val titleChanged = 1
+		private const val bodyChanged = 2
+	}
+	
+	/**
+	 * Matches drafts by id and reports which of their two texts changed.
+	 */
+	private class DraftDiffCallback(
+		private val oldDrafts : List<SmsDraftItem> ,
+		private val newDrafts : List<SmsDraftItem>
+	) : DiffUtil.Callback() {
+		
+		override fun getOldListSize() = oldDrafts.size
+		
+		override fun getNewListSize() = newDrafts.size
+		
+		override fun areItemsTheSame( oldItemPosition : Int , newItemPosition : Int ) =
+			oldDrafts[ oldItemPosition ].id == newDrafts[ newItemPosition ].id
+		
+		override fun areContentsTheSame( oldItemPosition : Int , newItemPosition : Int ) =
+			changesBetween( oldDrafts[ oldItemPosition ] , newDrafts[ newItemPosition ] ) == 0
+		
+		override fun getChangePayload( oldItemPosition : Int , newItemPosition : Int ) : Any =
+			changesBetween( oldDrafts[ oldItemPosition ] , newDrafts[ newItemPosition ] )
+		
+		private fun changesBetween( oldDraft : SmsDraftItem , newDraft : SmsDraftItem ) : Int {
+			var changes = 0
+			if (oldDraft.title != newDraft.title) {
+				changes = changes or titleChanged
+			}
+			if (oldDraft.value != newDraft.value) {
+				changes = changes or bodyChanged
+			}
+			return changes
+		}
 	}
 	
 	private fun copyText( actSms : ActivitySmsDraftList , draftItem : SmsDraftItem , v : View ) {
